The favorites bridge fails silently in several ways. A delete request with a null or empty parameter sends no callback at all. A list request whose parameter is missing or cannot be parsed still calls the page, but passes it the text null. An add request with a null parameter is dropped without a trace. When the favorites page hangs or shows nothing, the device log gives no hint of which of these happened.

Each of these outcomes should leave a short, distinguishable log entry, and the normal paths a brief debug line. What the page receives must not change.

Page script calls this class to add, delete and list favorites. The parameter is handed to ManageFavoriteDao. For delete and list, the answer goes back through a javascript: URL that calls a HW.Nativ.MyFavorites callback. The three methods handle bad input in three different ways, and none of them says anything about it.

addFavoritePage ignores a null param. delFavoriteDataResp only acts when param is non-null and not empty, so in the other cases the page waits for a delFavoriteDataResp callback that never comes. The comment above that check admits it. getFavoriteList always loads its callback. When param is null or empty, or JsonParser.json2Object yields nothing, requesDownList stays null and result stays null. escapeJsString returns null for null, so the page receives the literal text null inside the quotes. A dao that returns null produces the same text, and so does a parse failure. Someone debugging the page cannot tell these cases apart.

The cause is simple: the class has no logging at all. So I add an android.util.Log import and a TAG constant named after the class. The class already depends on the Android SDK through Context and WebView, so this is no new dependency. I keep to Log.w for the paths where something is dropped or turned into null, and Log.d for the normal paths. That keeps the warnings easy to filter.

I also want the log lines to say how much data passed through, but not to print it. Favorites payloads are JSON built by the page and the dao. They can be long, and logcat truncates long lines. So a small private helper, describeLength, renders a string as either null or length=N. It also separates a null parameter from an empty one, which is exactly the difference delFavoriteDataResp cares about: null prints null and the empty string prints length=0. I considered logging the whole param when parsing fails. A length is enough to show that something arrived, and it keeps the page's data out of the system log.

In delFavoriteDataResp, I pull the call to md.deleteFavorite into a local result before building the URL, so it can be logged. The order stays the same: the dao is called once, then loadUrl runs with escapeJsString(result), so the callback text is unchanged. If result is null, a warning says the callback will receive null. Otherwise a debug line gives its length. A new else branch warns that no callback was sent and prints the parameter's description. The comment above the check gets a short clause saying that this case is now logged, so it stays accurate.

In getFavoriteList, I split the silent paths. A missing or empty param gets one warning. A param that was present but gave back a null requesDownList gets a different warning, "could not parse param". Both warnings say the callback will receive null. json2Object probably returns null on bad input rather than throwing, which is why requesDownList != null is checked at all. I add no try/catch, because that would change which exceptions reach the caller. After a successful parse, a debug line records curIdx, pageSize and the result's length. This calls getCurIdx and getPageSize a second time. These are plain getters on a parsed entity and probably have no side effects. I concatenate them directly, since their exact types do not matter for string building. The existing comment about result staying null is still true and stays.

In addFavoritePage, the null case gets an else branch with a warning, and the normal case gets a debug line with the parameter length before md.addFavorite runs. escapeJsString is untouched. It is already correct, and logging inside it would only repeat what the callers report.

Two examples. Calling delFavoriteDataResp with "" today does nothing visible. Afterwards the page still gets no callback, and the log shows a warning that the param is length=0 and no callback was sent. Calling getFavoriteList with "{bad" today loads getFavoriteListResp('null') and gives no clue why, if json2Object returns null for that text as expected. Afterwards the page still gets 'null', and the log shows "getFavoriteList: could not parse param length=4, callback receives null". A well-formed request with curIdx 0 and pageSize 10 now leaves a debug line with those two values and the result length.

Behaviour seen by callers stays the same. The container that constructs FavoriteIntf with itself as the Context keeps the same constructor and method signatures. No callback name, argument text or dao call changes. Only the log output is new. One practical point: Log calls throw on a plain JVM without Android stubs. So a test of these paths should run under an instrumented runner or Robolectric. Such a test should check three things: a null or empty delete param still loads no URL; an unparseable list param still loads the callback with null; and the escaped result text is identical to today's for a value containing quotes or a percent sign.

@@ -7,6 +7,7 @@
 package com.huawei.support.mobile.module.favorite.jsintf;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,7 @@
 /**  JsBridge接口
  */
 public class FavoriteIntf {
+    private static final String TAG = "FavoriteIntf";
 	ManageFavoriteDao md;
     private Context context;
     public FavoriteIntf(Context context) {
@@ -26,14 +28,25 @@
     /*收藏页面*/
     public void addFavoritePage(String param) {
         if(param != null){
+            Log.d(TAG, "addFavoritePage: param " + describeLength(param));
             md.addFavorite(context, param);
+        } else {
+            Log.w(TAG, "addFavoritePage: param is null, nothing saved");
         }
     }
     /*删除收藏列表*/
     public void delFavoriteDataResp(WebView webView,String param){
-        // Null or empty parameters produce no callback at all, unlike getFavoriteList.
+        // Null or empty parameters produce no callback at all, unlike getFavoriteList; that case is logged.
         if(param != null && !"".equals(param)){
-            webView.loadUrl("javascript:HW.Nativ.MyFavorites.delFavoriteDataResp('" + escapeJsString(md.deleteFavorite(context, param)) + "')");
+            String result = md.deleteFavorite(context, param);
+            if(result == null){
+                Log.w(TAG, "delFavoriteDataResp: deleteFavorite returned null, callback receives null");
+            } else {
+                Log.d(TAG, "delFavoriteDataResp: result " + describeLength(result));
+            }
+            webView.loadUrl("javascript:HW.Nativ.MyFavorites.delFavoriteDataResp('" + escapeJsString(result) + "')");
+        } else {
+            Log.w(TAG, "delFavoriteDataResp: param " + describeLength(param) + ", no callback sent");
         }
     }
     public void getFavoriteList(WebView webView, String param) {
@@ -42,14 +55,29 @@
         if(param != null && !"".equals(param)){
             requesDownList = (RequesDownList) JsonParser.json2Object(param, new TypeToken<RequesDownList>() {
             }.getType());
+            if(requesDownList == null){
+                Log.w(TAG, "getFavoriteList: could not parse param " + describeLength(param) + ", callback receives null");
+            }
+        } else {
+            Log.w(TAG, "getFavoriteList: param " + describeLength(param) + ", callback receives null");
         }
         // Missing or unparseable parameters leave result null. The callback still runs and, since
         // escapeJsString returns null, receives the text null.
         if(requesDownList != null){
             result = md.getFavoriteEntities(context, requesDownList.getCurIdx(), requesDownList.getPageSize());
+            Log.d(TAG, "getFavoriteList: curIdx=" + requesDownList.getCurIdx() + " pageSize="
+                    + requesDownList.getPageSize() + " result " + describeLength(result));
         }
         webView.loadUrl("javascript:HW.Nativ.MyFavorites.getFavoriteListResp('"+escapeJsString(result)+"')");
 
+    }
+
+    /**
+     * Describes a value for the log by its size only, so page data is not written out in full.
+     * A null value gives null, any other value gives length=N (length=0 for the empty string).
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 
     /**
